The category grid always shows every category it is given, and there is no way to narrow it down by name. On screens with many categories, users have to scroll to find the one they want. The adapter should be able to take a search text and show only the categories whose names contain it, ignoring case and surrounding spaces. An empty search should show the full list again. Tapping a row must still return the category that is actually shown at that position. Loading a new list should keep the current search in effect.

Today the adapter holds a single list and exposes it directly. `getDataCount` returns `list.size()`, or 0 when the list is null. `getItem` returns `list.get(position)` for any position below that count and null otherwise. `setData` draws whatever `getItem` hands back. Nothing stands between the list the caller passes in and the rows on screen. Narrowing the grid therefore means the hosting fragment has to build its own reduced copy and push it through `updateData`. The fragment would also have to remember the unfiltered source so it can restore it later. That is bookkeeping the adapter is better placed to own.

The fragment creates the adapter with its `genieCategoryModelList` and, when a row is tapped, calls `adapter.getItem(position)` to find the category. That caller is the main constraint. Whatever the adapter displays, `getItem` must resolve positions against the same sequence. Otherwise a tap on the second visible row of a filtered grid would return the second category of the full list. So filtering cannot be a purely visual trick inside `setData`, such as hiding cells. It has to change what both `getDataCount` and `getItem` see.

I keep `list` as the source of truth and add a second reference, `filteredList`, that the count and lookup read from. A private `applyFilter` recomputes it from `list` and the current query. It runs in the constructor, in `updateData`, and whenever the query changes. When the query is empty, `filteredList` is simply the same reference as `list`, not a copy. This keeps the no-filter case exactly as it behaves now. If the fragment mutates its list in place and then refreshes the adapter, the grid still picks up the change, because both names point at one object. A null source list gives a null `filteredList`, so `getDataCount` keeps returning 0 in that case.

When a query is set, `applyFilter` builds a new `ArrayList` holding only the items whose name contains the query. Both sides are lower-cased with `Locale.getDefault()`, which makes the match case-insensitive in the user's own language. The query is trimmed, and a null query is treated as empty. A stray space typed into a search box therefore does not hide everything, and clearing the box restores the full list. Items that are null, or whose name is null, cannot match a non-empty query and are skipped. With no query they stay in the list as today, and `setData`'s existing null branch keeps drawing them as the placeholder with empty text.

I considered implementing the framework's `Filterable` interface. It filters on a background thread and publishes results asynchronously. That is more machinery than a list of category names needs, and it would bring in a result-publishing step that has to notify the adapter. This file never calls a notify method, and the comment on `updateData` already makes refreshing the caller's job. I follow that same contract for the new query setter and document it the same way. The fragment must refresh after `updateData`, and it will have to do the same after changing the search text. A getter for the current query lets the fragment restore a search box after rebuilding its view without storing the text twice.

One consequence needs to be written down. While a non-empty filter is active, `filteredList` is a snapshot. If the fragment changes its source list in place without calling `updateData`, the filtered view will not reflect those changes until the filter is reapplied. Calling `updateData` with the same list reference is enough, because it now reapplies the current query before returning. I update the comment on `updateData` to say that it keeps the query in effect. I also rewrite the `getItem` comment so it describes counting against the displayed rows, not the raw list.

Here is a concrete case. Take a source list of three categories named "Food", "Travel" and "Fashion". Under the current lines, the count is 3 and `getItem(2)` returns "Fashion", with no way to change that short of replacing the list. Under the new lines with the query set to "  FA ", the trimmed, lower-cased query is "fa". Only "Fashion" contains it, so `getDataCount` returns 1. `getItem(0)` returns "Fashion", and `getItem(1)` returns null because 1 is not below the count. A tap on the only visible cell therefore resolves to the right model. Setting the query back to null or to blank makes `filteredList` the original list again, the count returns to 3, and `getItem(2)` is "Fashion" once more.

A second case concerns the null source. If the adapter is constructed with a null list and a query is set, `applyFilter` leaves `filteredList` null and the count stays 0. A later `updateData` with a real list then filters it by the remembered query straight away. This is the behaviour I want when a search is typed before the data arrives.

The edits touch six places. Two imports are added, `ArrayList` and `Locale`. The fields and the constructor gain the filtered list and the query. `updateData` gains its refilter and grows the query setter and getter. `getDataCount` reads the filtered list. `getItem` reads it too and picks up its corrected comment, and `applyFilter` sits beside it. `setData` stays the same, because it already goes through `getItem`, so image loading and the placeholder behaviour need no change. Negative positions still reach `get` and throw as before. I leave that alone because it is outside the purpose here.

A test should pin down several points. With no query, the count and every `getItem` result match the source list exactly, including null entries. A mixed-case query padded with spaces matches case-insensitively. `getItem` past the filtered count returns null. `updateData` keeps the active query applied to the new list. Clearing the query restores the original reference, so that in-place changes to the source show up again.

@@ -18,23 +18,43 @@
 import com.app.appbase.AppBaseRecycleAdapter;
 import com.app.model.GenieCategoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GenieCategoryAdapter extends AppBaseRecycleAdapter {
     List<GenieCategoryModel> list;
+    private List<GenieCategoryModel> filteredList;
+    private String filterQuery = "";
     private Context context;
 
     public GenieCategoryAdapter(Context context, List<GenieCategoryModel> list) {
         this.context = context;
         this.list = list;
+        applyFilter();
     }
 
     /**
-     * Swaps the list reference only and does not call a notify method, so callers must refresh the
-     * adapter to show the new data.
+     * Swaps the list reference and reapplies the current filter query, but does not call a notify
+     * method, so callers must refresh the adapter to show the new data.
      */
     public void updateData(List<GenieCategoryModel> list) {
         this.list =list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only categories whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every category. Does not call a notify method, so callers must
+     * refresh the adapter afterwards.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
     }
 
     @Override
@@ -44,7 +64,7 @@
 
     @Override
     public int getDataCount() {
-        return list == null ? 0 : list.size();
+        return filteredList == null ? 0 : filteredList.size();
     }
 
     private class ViewHolder extends BaseViewHolder {
@@ -83,14 +103,34 @@
     }
 
     /**
-     * Returns null for any position at or past getDataCount(). When the list is null the count is
-     * 0, so every non-negative position yields null.
+     * Returns the displayed (filtered) item, or null for any position at or past getDataCount().
+     * When the list is null the count is 0, so every non-negative position yields null.
      */
     public GenieCategoryModel getItem(int position) {
         if (position < getDataCount()) {
-            return list.get(position);
+            return filteredList.get(position);
         }
         return null;
     }
 
+    /**
+     * With an empty query the displayed list is the source list itself, so in-place changes show
+     * after a refresh. With a query it is a snapshot, rebuilt by updateData or setFilterQuery.
+     */
+    private void applyFilter() {
+        if (list == null || filterQuery.isEmpty()) {
+            filteredList = list;
+            return;
+        }
+        String query = filterQuery.toLowerCase(Locale.getDefault());
+        List<GenieCategoryModel> result = new ArrayList<>();
+        for (GenieCategoryModel model : list) {
+            if (model == null || model.getName() == null) continue;
+            if (model.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(model);
+            }
+        }
+        filteredList = result;
+    }
+
 }
